Binding a brand row searches the row's layout for the bottom separator every time, although the row's image is already kept by its view holder. The last-row decision also sits under a list-size check that can never fail at that point. Please make separator handling follow the usual view holder pattern and read plainly. Which rows show a separator must not change.

The point of a view holder is that child views are looked up once, when the row is created, and reused on each bind. Here that holds only for the image: the constructor of BRMViewHolder stores ic_menu, while onBindViewHolder calls findViewById for R.id.view_bottom on holder.itemView on every bind. The cost per call is small, but it is repeated as rows are recycled, and it leaves two conventions for reaching a row's views in one small class.

The visibility code is also harder to read than it should be. It is wrapped in a test that menuItemList.size() is greater than 0, yet the first statement of the method has already called menuItemList.get(position). With an empty list that call throws before the test is reached, so the test is always true and only suggests a case that cannot happen. Inside it, an if/else of two setVisibility calls expresses a single yes-or-no question: is this the last row?

I want the holder to find the separator in its constructor, next to ic_menu, and to own the small step that turns a boolean into View.VISIBLE or View.GONE. The bind method then only works out whether the row is last and passes that on. I could store the view and leave the nested branches alone, but that would keep the dead test. The adapter should still make the decision, because it depends on the list size, which is not a row's concern. I keep getLayoutPosition() in the comparison instead of switching to the position parameter, since changing the source of the position is a separate question and this work should not alter any result.

With three brands, the row at layout position 0 compares 0 with 2 under the present lines, takes the else branch and becomes VISIBLE; the row at position 2 matches and becomes GONE. Under the new lines isLastRow is false for the first and true for the last, so the holder is asked to show the separator and to hide it respectively, giving the same visibilities. With a single brand, 0 equals 0 and the separator is GONE both ways. Visibility must still be set explicitly in both cases: a holder that last displayed the final row would otherwise carry its hidden separator to a middle row. That reason now belongs beside the holder's method, so the comment moves there.

BrandMenu constructs the adapter, hands it a list and sets the click listener; none of those calls is affected, because everything that changes is inside binding and the holder. A test should bind a three-item list and check VISIBLE, VISIBLE, GONE, then a one-item list and check GONE. The most useful case rebinds one holder from the last row to an earlier one and expects the separator to come back.

@@ -55,17 +55,10 @@
     @Override
     public void onBindViewHolder(@NonNull final BRMViewHolder holder, int position) {
         final Brand menuItem = menuItemList.get(position);
-        View v = holder.itemView.findViewById(R.id.view_bottom);
-        if (menuItemList.size() > 0) {
-            // The last row, at position size-1, gets no bottom separator: with 3 brands only rows
-            // 0 and 1 show it. Visibility is set in both branches because a recycled holder keeps
-            // the state of the row it showed before.
-            if (holder.getLayoutPosition() == menuItemList.size() - 1) {
-                v.setVisibility(View.GONE);
-            } else {
-                v.setVisibility(View.VISIBLE);
-            }
-        }
+        // The last row, at position size-1, gets no bottom separator: with 3 brands only rows
+        // 0 and 1 show it.
+        boolean isLastRow = holder.getLayoutPosition() == menuItemList.size() - 1;
+        holder.showSeparator(!isLastRow);
         ImageLoadUtils.loadImage(mContext, holder.ic_menu, menuItem.getBrandImage());
         // The position is captured at bind time, and the click listener reports this captured
         // value rather than reading it again on click.
@@ -94,10 +87,20 @@
     class BRMViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ic_menu;
+        View view_bottom;
 
         BRMViewHolder(View itemView) {
             super(itemView);
             ic_menu = itemView.findViewById(R.id.ic_menu);
+            view_bottom = itemView.findViewById(R.id.view_bottom);
+        }
+
+        /**
+         * Shows or hides the bottom separator. Call it on every bind, for both outcomes, because a
+         * recycled holder keeps the state of the row it showed before.
+         */
+        void showSeparator(boolean show) {
+            view_bottom.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
